Rotation coverage of the tabbed personal screens is thin. The recreated footprint screen is only checked on its course tab; the school tab is never read after a rotation, and neither tab's load-more is tried on the new instance. The favourites screen is only recreated in the second-account case, where just the featured tab is checked with a single row. The seeded account's course tab is never checked after a rotation. A rotated favourites or footprint screen should be shown to list both kinds, each in its own tab, and to load more rows from its footers.

The footprint rotation test builds MyFootprintActivity through Robolectric.buildActivity, sets it up, calls recreate right away and then reads only the course list. It waits for 12 rows and checks that row 0 reads "少儿英语启蒙班". The school tab, found by MyFootprintSchoolFragment and its notification_list, is never looked up on the recreated instance. If the rebuilt pager handed the school tab the wrong fragment, or left it without a list, this test would still pass. It also never scrolls, so a footer that stops loading after a rotation goes unnoticed.

Favourites have a similar gap. Their only recreate happens in the test that signs in the second seeded account through the API. There the featured tab holds one course, and the assertion is that "少儿钢琴启蒙" shows with two adapter rows. The course tab, CollectNoBoutiqueFragment with course_list, is never read after that recreate. The seeded account's twelve courses and twelve featured courses are only checked on a screen that was never rotated.

I want each tabbed screen checked after a rotation for both of its tabs and for load-more. The expected values already appear in the non-rotated tests, so the rotated checks can reuse them exactly.

For favourites: 12 rows in each tab, course row 0 "新概念英语二册", featured rows 0 and 1 "少儿英语启蒙班" and "雅思冲刺7分班", and after selecting near the end of the course list, 13 rows with row 12 "成人游泳速成".

For footprints: 12 rows in each tab, school row 0 "启明教育 中关村校区" and course row 0 "少儿英语启蒙班". After selecting near each end, 13 rows each, with school row 12 "飞扬体育俱乐部 中关村馆" and course row 12 "自由泳进阶".

Both rotated checks need the same step: build the screen, set it up, recreate it, and hand back the new instance. The lists must be looked up on that new instance, because the old activity's fragments are gone. I'll put this in a small private helper, rotated, typed on the activity class. It wraps the controller, calls recreate, and returns controller.get(), so each test receives a screen that is already recreated and looks its lists up from there.

I considered keeping the inline controller in the footprint test and copying it into the favourites one. But the point of either test is the state after a rotation. A helper that never exposes the pre-rotation instance removes the chance of reading a list from the stale activity. The second-account test stays as it is, because it recreates after a pause and resume, with state already changed on the server. The helper's "recreate right after setup" does not fit that case.

The new favourites rotation test goes right after the favourites test it mirrors. It does not reuse the removal steps, because those change the server count and would tie the two checks together. The freshServer reset before each test means it starts from the seeded 26 favourites, so 12 rows per tab is the right first page. The footprint rotation test keeps its place but grows to cover the school tab and both footers. Its name should say that it checks both kinds and loading more rather than only courses. No other file refers to test method names, so the rename is safe.

Both scrolls happen before either wait. This mirrors the non-rotated footprint test, where the two footers load independently and waitForRows for 13 is polled per list. The helper returns the activity typed as the screen's own class, so the list and fragment helpers still accept it as a FragmentActivity. The ActivityController import stays in use by the second-account test.

The class header says that lookups after recreate find the new instances. It should now also mention that rotated opens a screen already recreated and that each tabbed screen is checked on both tabs after a rotation, so the comment keeps matching what the file covers.

What these tests pin down: on a recreated screen, fragment still finds an instance of each tab class. Each instance carries its own list id and its own kind of rows in the seeded order. The footers still page one more row in. If a rotation swapped the tabs, the school lookup would return a list whose row 0 is a course name and the assertion on "启明教育 中关村校区" would fail. If the footer listener were lost, the wait for 13 rows would time out.

@@ -4,7 +4,9 @@
  * against the Store's server-side state. Most tests call signedIn, which signs in and sets the
  * global Util.city as home would, because these screens are started directly without home.
  * Fragments in tabbed screens are looked up by class through fragment and list, so a lookup after
- * recreate finds the new instances. MediaScanner is registered as a content provider for the
+ * recreate finds the new instances; rotated opens such a screen already recreated, and each tabbed
+ * screen is checked after a rotation on both of its tabs. MediaScanner is registered as a content
+ * provider for the
  * camera flow, because Robolectric provides none.
  */
 package com.dalberen.study;
@@ -370,6 +372,24 @@
     }
 
     @Test
+    public void aRecreatedFavouritesScreenStillListsBothKindsAndLoadsMore() {
+        signedIn();
+        // A rotation right after opening: both tabs are re-created and looked up on the new screen.
+        MyFavActivity fav = rotated(MyFavActivity.class);
+        ListView courses = list(fav, CollectNoBoutiqueFragment.class, R.id.course_list);
+        ListView featured = list(fav, CollectBoutiqueFragment.class, R.id.notification_list);
+        waitForRows(courses, 12);
+        waitForRows(featured, 12);
+        assertEquals("新概念英语二册", text(courses, 0, R.id.school_coures_name));
+        assertEquals("少儿英语启蒙班", text(featured, 0, R.id.dashboard_course_name));
+        assertEquals("雅思冲刺7分班", text(featured, 1, R.id.dashboard_course_name));
+        // The new course tab's footer still loads one more course, 13 in all.
+        courses.setSelection(courses.getAdapter().getCount() - 2);
+        waitForRows(courses, 13);
+        assertEquals("成人游泳速成", text(courses, 12, R.id.school_coures_name));
+    }
+
+    @Test
     public void footprintsRemoveOneOfItsKindOrClearAll() {
         signedIn();
         MyFootprintActivity prints = start(MyFootprintActivity.class);
@@ -451,14 +471,23 @@
     }
 
     @Test
-    public void aRecreatedFootprintScreenStillListsCourses() {
-        signedIn();
-        ActivityController<MyFootprintActivity> prints = Robolectric.buildActivity(MyFootprintActivity.class).setup();
+    public void aRecreatedFootprintScreenStillListsBothKindsAndLoadsMore() {
+        signedIn();
         // The footprint screen is recreated right after setup, before any list is read.
-        prints.recreate();  // a rotation: the tabs are re-created
-        ListView courses = list(prints.get(), MyFootprintCourseFragment.class, R.id.course_list);
+        MyFootprintActivity prints = rotated(MyFootprintActivity.class);
+        ListView schools = list(prints, MyFootprintSchoolFragment.class, R.id.notification_list);
+        ListView courses = list(prints, MyFootprintCourseFragment.class, R.id.course_list);
+        waitForRows(schools, 12);
         waitForRows(courses, 12);
+        assertEquals("启明教育 中关村校区", text(schools, 0, R.id.school_name));
         assertEquals("少儿英语启蒙班", text(courses, 0, R.id.dashboard_course_name));
+        // The re-created tabs' footers still load one more row each.
+        schools.setSelection(schools.getAdapter().getCount() - 2);
+        courses.setSelection(courses.getAdapter().getCount() - 2);
+        waitForRows(schools, 13);
+        waitForRows(courses, 13);
+        assertEquals("飞扬体育俱乐部 中关村馆", text(schools, 12, R.id.school_name));
+        assertEquals("自由泳进阶", text(courses, 12, R.id.dashboard_course_name));
     }
 
     /**
@@ -515,6 +544,16 @@
     }
 
     /**
+     * Starts the screen and recreates it at once, as a rotation right after opening would, and
+     * returns the new instance; its lists must be looked up on it, not on the first one.
+     */
+    private static <T extends Activity> T rotated(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
      * Reads the detail text inside a settings-style cell, such as the value shown beside a label.
      */
     private static String detail(Activity activity, int cell) {
